Saving a stream to external storage gives the caller no sign of how far the copy has got and no way to stop it part-way. The caller simply blocks until the stream ends or fails. For large downloads, the screen cannot show progress, and a user who leaves cannot abandon a transfer that is no longer wanted. The copy should be able to report the running byte count as it goes and let the caller stop early. A stopped copy should clean up like a failed one. Existing three-argument calls must behave exactly as they do now.

Today writeStream makes the target directory under rootPath and creates the file. It opens a FileOutputStream and then loops: it reads up to 4 KB from the input into a buffer and writes back exactly the number of bytes read, until read returns -1. It then flushes. Any exception is caught, and the partial file is deleted. The output stream is closed in the finally block, and the method returns either the file or null. The caller learns only the end result. Nothing happens between the first read and the return, so a caller on a slow network stream has no hook for a progress bar and no way to break off.

The natural place for such a hook is the copy loop itself. Each pass already knows temp, the number of bytes just written. A running total is one addition away. So the feature is a callback invoked once per chunk with the total written so far. The caller can use it for display, and it can also serve as the stop signal.

I want the callback to decide whether the copy goes on, so it returns a boolean. True means keep copying, and false means stop. The other way to stop would be for the listener to throw an exception. That already works by accident, because the catch-all deletes the file and returns null. But it makes cancelling look like an error and sends it through the System.out.println in the catch block. A return value states the intent, and writeStream can handle it on its own path. A listener that does throw is still covered by the existing catch: the partial file goes and null comes back, which is the sensible outcome.

The listener is a small public interface nested in FileHelper, with one method taking the byte count. Nesting keeps it next to the only method that uses it and adds no new file to the package. I considered passing the expected total length so the listener could compute a percentage. But writeStream only receives an InputStream, which carries no length. The caller usually knows the content length from wherever it got the stream, so it can do that arithmetic itself.

Compatibility matters here. The existing three-argument writeStream is called with a file name, "/Download/" as the directory and an input stream, and its result is checked against null. That signature has to stay and behave the same. I keep it as a one-line delegate to a new four-argument overload, passing a null listener. Inside the loop, the listener is only consulted when it is non-null. With null, the loop reads, writes and totals exactly as before, and the extra counter has no observable effect. The return values and the printed messages on failure stay as they are.

Cancellation needs care around the finally block. If the listener returns false, I set a cancelled flag and break out of the loop. Control then falls through to output.flush(), which is harmless on a partial file, and then to the finally block, which closes the output stream. Only after that, once the stream is closed, do I delete the file and set the result to null. Deleting after the close reverses the order used for a failure, where the catch block deletes the file before the finally block closes the stream. It also means the file handle is released before the file is removed, which matters on file systems that refuse to delete open files. The deletion sits just before the final return file, so both paths share the same close.

The cancelled flag is declared next to file and output at the top of the method, so it is visible after the try and finally. The running total is declared just before the loop as a long. A file past 2 GB would overflow an int, and a long costs nothing.

Take an example input: a 10000-byte stream whose reads return full chunks. Today the loop writes 4096, 4096 and then 1808 bytes, flushes, closes and returns the file holding all 10000 bytes. The caller hears nothing until then. With a listener that always returns true, it is called with 4096, 8192 and 10000, and the result is the same complete file. With a listener that returns false on the second call, the file holds 8192 bytes when the loop breaks. The output is then flushed and closed, the file is deleted, and writeStream returns null. The third read never happens. Reads may of course return fewer bytes than the buffer holds. The totals then follow whatever read actually returned, because the counter adds temp, the same value passed to write.

Some edge cases are worth stating. An empty stream makes read return -1 at once, so the listener is never called and an empty file is returned, as today. If the directory or file creation fails, the exception happens before the loop. The listener is never called and the existing catch still returns null. If the listener returns false at the very first chunk, only that chunk exists on disk before it is deleted. The input stream is still not closed by writeStream, whether the copy is cancelled or not. The existing comment about leaving it to the caller remains accurate, and a cancelling caller will want to close it promptly.

One side effect already present is worth noting. createFile returns an existing file as is, and the output stream then truncates it. So a cancelled or failed write over an existing file removes the old content too. The same is true of failures today, so cancellation adds no new loss of data. Changing that would mean writing to a temporary name and renaming, which belongs to another task.

The header comment at the top of the file describes writeStream's contract: it creates the file, copies in 4 KB chunks, and returns the file or null after deleting the partial file on failure. That now needs to mention the optional listener and that a stop by the listener also yields null with the partial file removed. The new interface and the four-argument overload each get a short javadoc in the file's existing style. I keep the original Chinese one-line description on the writeStream overload so it reads like its neighbours.

A test should pin down several things. With a null listener, the result is byte-for-byte identical to the input. A listener receives strictly increasing totals whose last value equals the input length. A listener returning false after the first chunk leads to a null result, no file left at rootPath plus the directory and name, and no further reads from the input. A listener that throws yields null and no file, just like an I/O failure. A ByteArrayInputStream of a few chunks plus a partial one covers all of these without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Writes streams to files under the external storage root and deletes file trees. writeStream
- * creates the directory and file relative to rootPath and copies the stream in 4 KB chunks. It
- * returns the file, or null after deleting any partial file when a step fails. deleteRecursive
- * removes a file, or a directory tree from the bottom up.
+ * creates the directory and file relative to rootPath and copies the stream in 4 KB chunks,
+ * optionally reporting the running byte count to a listener that may stop the copy. It returns
+ * the file, or null after deleting any partial file when a step fails or the listener stops it.
+ * deleteRecursive removes a file, or a directory tree from the bottom up.
  */
 package app.storage;
 
@@ -15,6 +16,18 @@
 import java.io.OutputStream;
 
 public class FileHelper {
+
+    /**
+     * Receives the number of bytes written so far after each chunk that writeStream copies.
+     */
+    public interface WriteListener {
+        /**
+         * @param bytesWritten total bytes written to the file so far
+         * @return true to keep copying, false to stop; the partial file is then deleted and
+         * writeStream returns null
+         */
+        boolean onProgress(long bytesWritten);
+    }
 
 
     /**
@@ -49,8 +62,17 @@
      * 将一个InputStream里面的数据写入到SD卡中
      */
     public File writeStream(String fileName, String dict, InputStream input) {
+        return writeStream(fileName, dict, input, null);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中, reporting progress to listener after each chunk.
+     * listener may be null, in which case the copy behaves exactly like the three-argument version.
+     */
+    public File writeStream(String fileName, String dict, InputStream input, WriteListener listener) {
         File file = null;
         OutputStream output = null;
+        boolean cancelled = false;
         try {
             createDirectory(dict);
             file = createFile(fileName, dict);
@@ -59,8 +81,16 @@
             int temp = 0;
             // read returns -1 at end of stream; only the bytes actually read are written, so a
             // short last chunk adds no padding.
+            long written = 0;
             while ((temp = input.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
+                written += temp;
+                // The listener sees the running total of bytes written; returning false stops the
+                // copy and the partial file is deleted once the output stream has been closed.
+                if (listener != null && !listener.onProgress(written)) {
+                    cancelled = true;
+                    break;
+                }
             }
             output.flush();
         } catch (Exception e) {
@@ -78,6 +108,11 @@
                 System.out.println(e);
             }
 
+        }
+        // Deleted only after the output stream is closed above, like a failed write.
+        if (cancelled && file != null) {
+            file.delete();
+            file = null;
         }
         return file;
     }
